Tapping a device category twice in quick succession opens the scene task screen twice, so the user has to back out of a duplicate copy. Each tap should open only one task screen. After returning to the list, the categories must be tappable again.

The item click listener calls startActivity for AddSceneG1Activity with the tapped item's type and editPosition every time it fires. Nothing stops it from firing again before the new screen is shown. The list stays on screen and keeps taking taps until the next activity covers it, so a quick double tap or two fingers on two rows starts two task screens. Each one carries its own add_scene_device_type. The user then has to back out of a screen they never meant to open, or may even save a task from the wrong one.

I want a simple gate in this activity: a boolean set when a launch starts and checked at the top of the listener, so later taps are ignored. The gate has to open again when the user comes back, so I clear it in onResume. That runs both on first display and when the user returns from AddSceneG1Activity with back. A time-based debounce would also work, but any fixed interval is a guess. Tying the gate to the lifecycle matches the real condition, which is that this screen is no longer the one in front. Disabling the RecyclerView would also block scrolling and would need restoring in the same place anyway.

Edge cases: the flag starts false and onResume clears it before any tap is possible, so the first tap always works. If AddSceneG1Activity posts add_scene_task, this screen finishes through addTaskResult, so a flag left set does not matter. The extras, the adapter, the loading and the error handling stay as they are. A test should tap two rows one after the other without letting the activity pause, and check that exactly one AddSceneG1Activity intent is started, carrying the first row's type. It should then resume the activity and check that a new tap starts another intent.

Example: two taps on rows with types 2 and -1 before the list is paused. Today this starts two intents, one with add_scene_device_type 2 and one with -1. With the gate, only the intent with 2 starts and the -1 tap is dropped. After the user presses back and onResume runs, tapping the -1 row opens the remote control screen as usual.

@@ -49,6 +49,19 @@
      * Extra name that AddSceneG1Activity also reads, as the same string, to get the position.
      */
     public static final String INTENT_KEY_POSITION = "intent_key_position";
+    /**
+     * Set when a tap starts AddSceneG1Activity, so further taps made before this screen is covered
+     * do not open a second copy. Cleared again in onResume.
+     */
+    private boolean taskScreenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after leaving AddSceneG1Activity, so a
+        // tap may open it again.
+        taskScreenOpening = false;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -102,7 +115,12 @@
         recyclerView.addItemDecoration(decoration);
         // The tapped item's type becomes add_scene_device_type; AddSceneG1Activity treats the
         // value -1 as remote controls.
+        // Only the first tap counts until this screen resumes again.
         adapter.setOnItemClickListener((View view, int adapterPosition, SelectElectricAppliances data, int dataPosition) -> {
+            if (taskScreenOpening) {
+                return;
+            }
+            taskScreenOpening = true;
             startActivity(new Intent(AddSceneSelectDeviceActivity.this, AddSceneG1Activity.class)
                     .putExtra("add_scene_device_type", data.type).putExtra(INTENT_KEY_POSITION, editPosition));
         });
